The red packet list decides in two places whether to show its "nothing here" hint: once after a page loads and once when a page comes back empty. Both spell out the same check in full, and the empty-page path adds a page test that can never fail. Please have that decision made in one place, so the two paths cannot drift apart. What the user sees must stay the same.

After a page loads, onSuccess adds the data to redpackList, notifies the adapter, and then makes emptyTv visible or gone depending on whether adapter.getList() is null or has size 0. The first-page branch of onPageEmpty clears redpackList and then repeats that notify-and-check sequence word for word. Anyone changing how the hint behaves has to find both copies, and missing one would make the screen act differently depending on which callback ran.

The check is also more roundabout than it needs to be. The comment in onSuccess says that adapter.getList() is redpackList itself, so asking the adapter for its list only leads back to the field both callbacks have just changed. Testing redpackList.isEmpty() says the same thing directly, and the null half goes away because the code has already called clear or addAll on that very object. In onPageEmpty the else branch is reached only when page is greater than 1, so the inner page >= 1 condition is always true there and its notification always runs. It reads as if there were a third case, and there is none.

I put the shared step in a small private method on the page view, right after onSuccess, because both users of it live in that same anonymous class. I considered going further and letting onPageEmpty call it for every page, with only the clearing left conditional. That would be shorter, but it would also recompute the hint on an empty later page, where today emptyTv is left alone. If the rows had all gone by then, probably through deletion, the hint would newly appear. That may or may not be welcome, but it is a visible change and does not belong in a tidy-up, so the later-page branch keeps only its plain notification.

Two inputs show the equivalence. If onPageEmpty gets page 1 while redpackList holds 4 rows, the present lines clear it, notify, find size 0 and set emptyTv to VISIBLE; the new lines clear it, notify, find it empty and set VISIBLE too. If it gets page 3 with 20 rows loaded, the present lines pass the page >= 1 test and only notify, and the new lines only notify. In onSuccess, a first page of 10 items leaves 10 rows and a GONE hint both ways, and the loading indicator is still switched off last.

A test should pin the hint's visibility after a first page with rows, after an empty first page, and after an empty later page, where both the rows and the hint must be untouched. The existing Robolectric test builds and sets up the activity, and nothing it relies on changes, since the new method is private to the page view. I avoid a generic name for it, because the anonymous class extends a base view and a common word might collide with something inherited.

@@ -148,15 +148,15 @@
                     redpackList.clear();
                 }
                 redpackList.addAll(data);
+                showRowsOrEmptyHint();
+                setLoadingIndicator(false);
+            }
+
+            // Redraws the rows after redpackList has changed and shows the hint only while there
+            // are none. The adapter holds redpackList itself, so the list can be asked directly.
+            private void showRowsOrEmptyHint() {
                 adapter.notifyDataSetChanged();
-                // adapter.getList() is redpackList itself, so the hint follows what was just
-                // loaded.
-                if (adapter.getList() == null || adapter.getList().size() == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTv.setVisibility(View.GONE);
-                }
-                setLoadingIndicator(false);
+                emptyTv.setVisibility(redpackList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -197,17 +197,9 @@
                 // loaded.
                 if (page <= 1) {
                     redpackList.clear();
+                    showRowsOrEmptyHint();
+                } else {
                     adapter.notifyDataSetChanged();
-
-                    if (adapter.getList() == null || adapter.getList().size() == 0) {
-                        emptyTv.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (page >= 1) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
 
